When several reels are advertising nearby, the scan hands them to the pairing screen in the order in which they happened to be discovered. That order says nothing about which reel the user is holding, so a reel across the room can come ahead of the one in their hand, and the user may start pairing with the wrong one. Please hand the found reels over with the strongest received signal first. A reel without a usable signal reading must still be offered, after the others, and which reels are found must not change.

At present, onScanResult passes each accepted device to addDevice with the device itself, null and deviceUuid. The result also carries a received signal strength in its rssi property, but that value is dropped at this point. When the scan ends, nextScreen copies bluetoothDevices.value into an ArrayList and gives it to ReelPairingFragment.create. Nothing in between ranks the devices, so the order of the list is the order in which the relay collected them, which is most likely the order of discovery.

Discovery order depends on when each reel advertises and when the radio happens to listen. It is close to random from the user's point of view. Signal strength is a rough measure of distance, but it is the only hint in a scan result about which reel is close, and a user who registers a reel probably has it in their hand. Ranking by it therefore makes the first entry a much better guess.

The simplest idea would be to store the rssi of the first report for each address. However, the header says that results are collected without duplicate addresses, so later reports of a known reel do not add a new entry, and the first reading would stay fixed. A single reading can be low because a hand or body blocks the antenna at that moment. I therefore want every report to count, including reports for addresses that are already in the list.

Among the ways to combine several readings, I choose the maximum. Fading and shadowing mostly push a reading down, so the best reading seen during the scan is a fair estimate of how close the reel is. The latest reading would let one bad sample at the end decide the order. An average would need a count and a sum per address, which is more state than a rough ranking deserves.

I keep the readings in a separate map, strongestRssiByAddress, rather than in BleDevice. That class belongs to other code as well, and it is probably passed between screens, so a new field there would reach further than this ordering needs. Re-sorting the relay on each report is another option, but it would emit a new list whenever a reading improved, although only nextScreen needs the order. Sorting once, at the handover, is enough.

One value needs care. Android documents the valid range of rssi as -127 to 126, and a Bluetooth controller uses 127 to say that no reading is available. Taken literally, 127 would beat every real reading and put an unmeasured reel at the top. recordSignalStrength therefore ignores anything outside VALID_RSSI_RANGE. A reel that only ever reports 127 has no map entry, and devicesByStrongestSignal ranks it with Int.MIN_VALUE, so it is still handed over, but after every measured reel.

Take reel A, discovered first with a reading of -90, and reel B, discovered second with -48. Today ReelPairingFragment.create receives A, then B. With the new ordering it receives B, then A. Now suppose that A reports -88 first and -55 later, while B reports only -60. Today the list is again A, then B. Ranking by first readings alone would put B first, because -60 is greater than -88. The maximum for A is -55, however, so A correctly stays in front.

The map must live exactly as long as the list it describes. resetScannedDevices already empties bluetoothDevices, so I clear the readings there too; otherwise a strong value from an earlier scan could rank a reel that has since moved away. No lock is needed as far as I can tell: scan callbacks normally arrive on the main thread, and nextScreen has to run there as well because it commits a fragment transaction.

Several things stay as they are. The name check in front of addDevice is untouched, so the same reels are accepted. sortedByDescending is stable, so reels with equal maxima, or with no reading at all, keep their present relative order, and a list of one reel is unaffected. ReelScanFragment builds this fragment with the constructor that takes no arguments, and that still works. Whether the pairing screen displays the list in the order it receives should still be checked, though it probably does.

A test should feed scan results through the callback and look at the list given to ReelPairingFragment.create. It should cover a weak reel found before a strong one, a reel whose later reading overtakes another, a reading of 127 that ends up last, and equal readings that keep discovery order. It should also run two scans in a row, with a reel that is strong in the first and weak in the second, to pin down that the old reading is gone. The header comment also needs to mention the order, since it describes how the scan leads to ReelPairingFragment.

@@ -4,8 +4,9 @@
  * and the network timeout flag, and goes through the scan and Bluetooth permission checks before
  * starting a scan filtered by two service UUIDs. Results collect in the bluetoothDevices relay
  * without duplicate addresses, while the isScanning relay drives a loading dialog. A five-second
- * timer ends the scan and opens either ReelPairingFragment or NewXErrorActivity; a scan failure
- * also sends an analytics event and opens the error screen.
+ * timer ends the scan and opens either ReelPairingFragment, which receives the devices with the
+ * strongest signal first, or NewXErrorActivity; a scan failure also sends an analytics event and
+ * opens the error screen.
  */
 package com.lanvalin.official.mreel.fragment.initial
 
@@ -74,6 +75,11 @@
          */
         private const val FIREBASE_EVENT_SCAN_ERROR = "NewX_scan_error"
         private const val FIREBASE_EVENT_SCAN_ERROR_PARAM = "errorCode"
+        /**
+         * Valid values of ScanResult.rssi in dBm. A controller without a reading reports 127,
+         * which would otherwise pass for the strongest signal of all.
+         */
+        private val VALID_RSSI_RANGE = -127..126
 
         fun create(): MReelInitialNewXViewFragment {
             return MReelInitialNewXViewFragment()
@@ -97,6 +103,13 @@
      * cleared at the start of every scan.
      */
     private val bluetoothDevices = BehaviorRelay.createDefault<List<BleDevice>>(emptyList())
+
+    /**
+     * Strongest valid signal reading of the current scan in dBm, keyed by device address. A device
+     * that never reported a valid reading has no entry. It is cleared together with
+     * bluetoothDevices.
+     */
+    private val strongestRssiByAddress = mutableMapOf<String, Int>()
 
     /**
      * Falls back to an empty list if the relay holds no value.
@@ -372,6 +385,8 @@
                 && (scannedDevice.name.length >= 11 || scannedDevice.name == "CRS-C a")
             ) {
                 addDevice(scannedDevice, null, deviceUuid)
+                // Runs for repeated reports too, so a later and stronger reading still counts.
+                recordSignalStrength(scannedDevice.address, result.rssi)
             }
         }
 
@@ -406,8 +421,31 @@
         bluetoothDevices.accept(newDeviceList)
     }
 
+    private fun recordSignalStrength(address: String, rssi: Int) {
+        if (rssi !in VALID_RSSI_RANGE) return
+
+        // Keeps the maximum, because a single reading can be low when a hand or body blocks the
+        // signal for a moment.
+        val strongest = strongestRssiByAddress[address]
+        if (strongest == null || rssi > strongest) {
+            strongestRssiByAddress[address] = rssi
+        }
+    }
+
+    /**
+     * Found devices with the strongest signal first. Devices without a valid reading come last,
+     * and equal devices keep the order in which they were found.
+     */
+    private fun devicesByStrongestSignal(): List<BleDevice> {
+        return bluetoothDevicesValue.sortedByDescending {
+            strongestRssiByAddress[it.deviceAddress] ?: Int.MIN_VALUE
+        }
+    }
+
     private fun resetScannedDevices() {
         bluetoothDevices.accept(emptyList())
+        // Readings of an earlier scan must not rank the devices of the next one.
+        strongestRssiByAddress.clear()
     }
 
     private fun presentFailedNoScanResult() {
@@ -424,8 +462,9 @@
     }
 
     private fun nextScreen() {
-        // Copies the collected devices into an ArrayList for ReelPairingFragment.create.
-        val fragment = ReelPairingFragment.create(ArrayList(bluetoothDevices.value.orEmpty()))
+        // Copies the collected devices into an ArrayList for ReelPairingFragment.create, strongest
+        // signal first, so the reel closest to the user is likely to lead the list.
+        val fragment = ReelPairingFragment.create(ArrayList(devicesByStrongestSignal()))
         // Uses the activity's fragment manager and adds the change to the back stack, so back
         // returns to this screen.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
